Every image loaded through the shared image helper is cropped to fill its view. That suits uniform thumbnails, but covers with unusual proportions, such as wide or very tall ones, lose part of their artwork, and no screen can show an image whole. Screens should be able to ask for an image to be fitted entirely inside its view, keeping its proportions, while still getting the same placeholder and error handling. Existing callers must keep today's cropped behaviour without any change on their side.

Today the three-argument loadImage hands a non-empty url to Glide, sets placeholderId as both placeholder and error drawable, and always applies centerCrop before loading into the view. The two-argument form passes -1 as placeholder and ends up in the same method, so every Glide load in the app is cropped. The comment beside centerCrop says this plainly: the image is scaled to fill the view and the overflow is cut off. There is no way for a caller to opt out of that.

The need comes from the content itself. Comic covers are mostly portrait but not all of the same ratio, and a screen that wants to show the entire cover, say a larger detail view, has no choice but to write its own Glide chain and duplicate the placeholder handling. That is the gap I want to close inside the helper, since image loading for the screens already lives here.

I will keep the three-argument loadImage with its exact signature and make it delegate to a new four-argument overload that takes a boolean cropToFill, passing true. The comic list, the comic adapter and the horizontal adapter all call the three-argument form with album_artwork_placeholder, and they keep getting centerCrop, identical to now. The two-argument form already calls the three-argument one, so it inherits cropping too and needs no change. In the four-argument method the single centerCrop line becomes a choice: centerCrop when cropToFill is true, fitCenter when it is false. Both are already on Glide's request builder in the version this code uses, so no new import is needed.

I considered an enum of scale modes, which would leave room for a circle crop later, but nothing in the app asks for more than two behaviours, and a boolean keeps the call sites short. I also considered relying on the ImageView's own scaleType by dropping the transformation entirely when not cropping, but then Glide would pick a transformation from the view's scaleType implicitly, and the helper's behaviour would depend on each layout in a way that is hard to see from the call. An explicit fitCenter states the intent in code.

Two examples make the difference concrete. A 600 by 900 cover loaded into a 300 by 300 view with the present lines, or with cropToFill true, is scaled to 300 by 450 and cropped to 300 by 300, losing 75 pixels at the top and at the bottom. With cropToFill false the same cover becomes 200 by 300, centred, with 50 pixel empty bands on the left and right and nothing cut off. An empty or null url is unaffected by the flag in both versions: the else branch still sets placeholderId when it is above -1 or clears the bitmap otherwise, and that resource is drawn according to the view's own scaleType, not Glide's transformation.

An edge to keep in mind is the view's scaleType. Glide's fitCenter produces a bitmap that fits the view's size, but if a layout sets a cropping scaleType on that ImageView, the view could still crop the fitted result when the aspect ratios differ. Screens that use the fitted mode should probably keep the default fit scaleType on their ImageView; this is worth checking when the first caller adopts it. Placeholder and error drawables are not transformed by Glide in either mode, so their appearance stays as it is.

Beyond the method itself, two comments need care. The comment next to centerCrop now sits inside the crop branch and stays accurate there, and I add a matching comment for the fit branch. The Javadoc that described the three-argument method moves to the new overload and gains a sentence on what cropToFill does, while the three-argument method gets a short note that it crops. The class header mentions loading images with a placeholder fallback, and I extend it to say images are either cropped or fitted, so the overview stays true.

A test should pin down that the three-argument call still applies centerCrop, since the list screens depend on it, and that passing false results in a fitCenter request with the same placeholder and error drawable. A second case should confirm that an empty url with cropToFill false still sets the placeholder resource directly without going through Glide, and that a null view returns early regardless of the flag.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by screens. They load images through Glide with a placeholder fallback and
+ * Static helpers shared by screens. They load images through Glide with a placeholder fallback,
+ * either cropped to fill the view or fitted whole inside it, and
  * set up horizontal RecyclerViews. They map collection ids from Constants to the screen to open,
  * its title and a tracking label. They also launch external intents for links, the Play store and
  * sharing. The three id switches each fall back differently for an unlisted id: no screen opens,
@@ -48,10 +49,20 @@
     }
 
     /**
+     * Loads the image cropped to fill the view, as the four-argument overload does with
+     * cropToFill set to true.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderId) {
+        loadImage(imageView, url, placeholderId, true);
+    }
+
+    /**
      * A null view is ignored. A non-empty url is loaded asynchronously, and placeholderId is shown
      * both while loading and when the load fails. An empty url is handled at once without Glide.
-     */
-    public static void loadImage(ImageView imageView, String url, int placeholderId) {
+     * With cropToFill the image fills the view and its overflow is cut off; without it the whole
+     * image is scaled to fit inside the view, which may leave empty bands along two sides.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderId, boolean cropToFill) {
         if (imageView == null) {
             return;
         }
@@ -61,9 +72,15 @@
             RequestBuilder<Drawable> requestBuilder = Glide.with(imageView.getContext()).load(url);
             requestBuilder = requestBuilder.placeholder(placeholderId);
             requestBuilder = requestBuilder.error(placeholderId);
-            // centerCrop scales the image to fill the view and cuts off the overflow, so the
-            // view's bounds are filled with no letterboxing.
-            requestBuilder = requestBuilder.centerCrop();
+            if (cropToFill) {
+                // centerCrop scales the image to fill the view and cuts off the overflow, so the
+                // view's bounds are filled with no letterboxing.
+                requestBuilder = requestBuilder.centerCrop();
+            } else {
+                // fitCenter scales the image until it fits inside the view, keeping its aspect
+                // ratio, so nothing is cut off but the view may show empty bands.
+                requestBuilder = requestBuilder.fitCenter();
+            }
             requestBuilder.into(imageView);
         } else {
             if (placeholderId > -1) {
